While dragging, once the sprite's planned path is used up, every further mouse move makes it jump straight to the cursor, however far away the cursor is. A fast drag therefore makes the sprite teleport instead of glide. It should keep walking toward the cursor at its own speed, and jump only for the last stretch that is shorter than one step.

Right now the only place a path is planned is the press branch, case 0. There, if no steps are left, the code turns the cursor offset into a direction, a distance and per-axis steps from baseInfo[15], and sets remainingSteps to distance / speed. The move branch, case 2, never plans. While dragging, it calls advanceStep, and as soon as that returns false it writes mx and my straight into baseInfo[7] and baseInfo[8]. So the smooth walk lasts only until the path from the press is used up. After that, each move event snaps the sprite onto the cursor. That is fine for the small leftover the planning comment talks about, but not when the user has dragged far away since the press.

The fix is to plan again in case 2 before falling back to the snap. Copying the planning block into case 2 would give two copies of the same arithmetic that could drift apart. Instead I move it into one private helper that takes the sprite and the world coordinates of the cursor. Case 0 calls it exactly where the inline block stood, so a press behaves exactly as before. Case 2 first tries advanceStep. If that fails it plans toward the current cursor and tries advanceStep once more, so the first step of the new path happens on the same event. It snaps only if that second advance also fails, which means the new plan has no steps.

Edge cases stay as they are. With speed 0 the helper sets remainingSteps to 0, so case 2 still snaps directly, as the existing comment promises. When the cursor is closer than one step, distance / speed is 0 and the sprite snaps, which covers the leftover the comment describes. Case 1 still clears remainingSteps and dragging. A move event without dragging, or without a sprite, still does nothing. I leave the file format alone, since load still reads only targetIndex.

An example with speed 8. The sprite sits at (0, 0) with no steps left, dragging is true, and a move event puts the cursor at (100, 0). Today the sprite lands on (100, 0) in a single event. With the change, the plan gives 100 / 8 = 12 steps with stepX probably 8 and stepY 0. One step is taken at once, which leaves the sprite at about (8, 0) with 11 steps left. Later move events keep stepping it. If the cursor is at (5, 0) instead, 5 / 8 is 0, so the sprite snaps to (5, 0) in both versions.

A test should pin these down. A press must still set the same remainingSteps and step values as before. A far move after the path is used up must advance the sprite by one step and not place it on the cursor. A near move must still snap it. Speed 0 must still snap. The Chinese comment in case 2 that says the sprite jumps once the steps run out becomes incomplete, so I rewrite it to describe the re-plan.

@@ -45,6 +45,34 @@
 		return moved;
 	}
 
+	/**
+	 * 规划从精灵当前位置到目标位置的移动。
+	 *
+	 * @param sprite 被拖拽的精灵
+	 * @param mx 目标世界坐标 X
+	 * @param my 目标世界坐标 Y
+	 */
+	private void planPath(Actor sprite, short mx, short my) {
+		// 计算从当前位置到目标位置的方向、距离和步长
+		short sx = sprite.baseInfo[7];
+		short sy = sprite.baseInfo[8];
+		int dx = mx - sx;
+		int dy = my - sy;
+		int direction = MathUtil.angle(dx, dy);
+		int distance = MathUtil.distance(dx, dy);
+		short speed = sprite.baseInfo[15];
+		stepX = MathUtil.stepX(speed, direction);
+		stepY = MathUtil.stepY(speed, direction);
+		if (speed != 0) {
+			// For example, distance 100 at speed 8 gives 12 steps, and the leftover 4
+			// is covered by the snap in case 2. Speed 0 gives no steps, so the sprite
+			// snaps straight to the cursor.
+			remainingSteps = distance / speed;
+		} else {
+			remainingSteps = 0;
+		}
+	}
+
 	@Override
 	public final int run(Actor actor) {
 		// 获取当前鼠标事件，若无事件则跳过
@@ -64,24 +92,7 @@
 				// A press plans a new path only once the old one is used up. Otherwise it just
 				// takes one more step.
 				if (sprite != null && !advanceStep(sprite)) {
-					// 计算从当前位置到目标位置的方向、距离和步长
-					short sx = sprite.baseInfo[7];
-					short sy = sprite.baseInfo[8];
-					int dx = mx - sx;
-					int dy = my - sy;
-					int direction = MathUtil.angle(dx, dy);
-					int distance = MathUtil.distance(dx, dy);
-					short speed = sprite.baseInfo[15];
-					stepX = MathUtil.stepX(speed, direction);
-					stepY = MathUtil.stepY(speed, direction);
-					if (speed != 0) {
-						// For example, distance 100 at speed 8 gives 12 steps, and the leftover 4
-						// is covered by the snap in case 2. Speed 0 gives no steps, so the sprite
-						// snaps straight to the cursor.
-						remainingSteps = distance / speed;
-					} else {
-						remainingSteps = 0;
-					}
+					planPath(sprite, mx, my);
 				}
 				break;
 			case 1:
@@ -90,11 +101,16 @@
 				dragging = false;
 				break;
 			case 2:
-				// 拖拽状态下按步移动，步数耗尽后直接跳到鼠标位置
+				// 拖拽状态下按步移动，步数耗尽后朝当前鼠标位置重新规划
 				if (dragging && sprite != null) {
 					if (!advanceStep(sprite)) {
-						sprite.baseInfo[7] = mx;
-						sprite.baseInfo[8] = my;
+						// Keep walking toward the cursor. Snap only when the new plan has no
+						// steps, i.e. the cursor is within one step or the speed is 0.
+						planPath(sprite, mx, my);
+						if (!advanceStep(sprite)) {
+							sprite.baseInfo[7] = mx;
+							sprite.baseInfo[8] = my;
+						}
 					}
 				}
 				break;
